When the registers match several states of an enumeration property at once, the state reported for them is the default one, or otherwise the first declared, even if a configuration of that property asks for another of the matching states. Please have the requested state win in that case, so the reported state agrees with what was configured. Properties without configurations should report what they do today.

getStateValidForActiveRegisters walks the declared states, skips those whose configuration is not active, keeps the first active one, and lets a later active state replace it only if its id equals the default. That is a reasonable guess when registers are the only evidence. But two states can be active together, and the property also holds configurations, each with a state of its own. The method never looks at them, so a choice that would settle the ambiguity is ignored.

I want a clear order of preference: an active state that some configuration requests, then the active default, then the first active state in declaration order. A small rank expresses this, with two points for being requested and one for being the default, and a state replaces the current best only when its rank is strictly higher. Ties therefore still go to the earlier state, and when conflicting configurations request several active states, the default among them wins. The early break goes away, because finding the default no longer proves that nothing better follows.

Take states A, B and C, all active, with A as the default and one configuration asking for C. Today A is kept first, neither B nor C equals the default, and A is returned. With ranks, A scores 1, B scores 0 and C scores 2, so C is returned. With no configuration the scores are 1, 0 and 0, and A is returned as before. If the default is B and nothing is configured, A scores 0, B scores 1 and B is returned, which is also today's answer.

The activity test stays in front of the ranking, so a requested state that the registers do not match is never reported; if nothing is active the result is still null. I considered reusing the selection logic that turns the first configuration into a state id, but it takes only one configuration and is tied to an owner. It may also yield nothing when configurations disagree, which is when a hint is still useful. Collecting the ids of all configurations is simpler, and it uses the same String.valueOf conversion of the configured state, so both readings compare ids alike. I compare starting from the default id, with a check for a missing default, because a lone active state is currently returned without its id being touched, and a state lacking an id should not start to fail there.

Callers will notice a different result only when a configured state is active and the old rule would have picked another. Tests should pin down that case, the unconfigured case with and without an active default, a configured but inactive state, and two configurations requesting different active states. It still has to be checked that no caller relies on the default winning over a configuration; the method's name suggests only that the state must fit the registers, which remains true.

@@ -323,6 +323,18 @@
 		return String.valueOf(config.getState());
 	}
 
+	/**
+	 * Collects the ids of the states requested by all configurations of this
+	 * property, whether or not these configurations agree with each other.
+	 */
+	private Collection<String> getRequestedStateIds() {
+		final Collection<String> stateIds = new ArrayList<>();
+		for (final PropertyModelConfig config : getConfigurations()) {
+			stateIds.add(String.valueOf(config.getState()));
+		}
+		return stateIds;
+	}
+
 	@Override
 	public Object getDefaultValue() {
 		return getDefault();
@@ -359,22 +371,26 @@
 
 	@Override
 	public Object getStateValidForActiveRegisters() {
+		final Collection<String> requestedIds = getRequestedStateIds();
 		IStateType bestResult = null;
+		int bestRank = -1;
 		for (final IStateType stateType : getState()) {
 			if (!stateType.getConfiguration().isActive()) {
 				continue;
 			}
 			// Found suitable state
-			// Keep it, but continue searching for better option
-			if (bestResult == null) {
+			// A requested state is preferred to the default, the default to any other
+			int rank = 0;
+			if (requestedIds.contains(stateType.getId())) {
+				rank += 2;
+			}
+			if ((getDefault() != null) && getDefault().equals(stateType.getId())) {
+				rank += 1;
+			}
+			// Keep the first state of the highest rank
+			if (rank > bestRank) {
 				bestResult = stateType;
-				continue;
-			}
-			// Found state that is active and matches the default
-			if (stateType.getId().equals(getDefault())) {
-				bestResult = stateType;
-				// Best state possible, return it
-				break;
+				bestRank = rank;
 			}
 		}
 		return bestResult;
